When binding fails partway, for example because the inflated layout lacks one of the required ids such as tvSearch, the exception leaves some of the work done. The text watchers and click listeners already attached stay on their views, and the holder keeps the fields already filled. No binding object reaches the caller, so nothing can ever unbind it. The views keep calling into a half-bound holder. A failed bind should leave no listeners or holder fields behind and should throw the same exception as today. A successful bind and unbind should behave exactly as now.

The constructor works through the required views in order: tabLayout, progressBar, etOfferNum, etEmail, clearEmail, clearOffer, tvSearch. For each view that has a handler, it stores the holder field, keeps the view in a private field, and attaches an OfferTextWatcher, EmailTextWatcher or one of the click listeners, each built from this binding and the holder. Any of the Utils lookups can throw when an id is missing or the view has the wrong type. A throw stops the constructor right there, and nothing undoes what was already done. unbind is the only code that detaches listeners, and it needs a binding instance, which the caller never gets when construction throws.

Take a source view that has every id except tvSearch. Today tabLayout, progressBar, etOfferNum, etEmail, clearEmail and clearOffer are set on the holder. Both EditTexts carry watchers and both clear views carry click listeners. Then findRequiredView for R.id.tvSearch throws and the exception propagates. Typing in etOfferNum still fires OfferTextWatcher, which holds the holder and probably calls onOfferTextChanged on it, even though the holder was never fully bound. The binding object also stays reachable through those listeners.

The fix keeps the constructor's public shape and its exception. The constructor still sets this.target first, because the listeners are built from the binding and may probably read its state. The lookup and attach sequence moves as it stands into a private bind method, so those lines keep their text, order and description strings. The constructor calls bind inside a try. On a RuntimeException it nulls this.target, undoes the partial work, and rethrows the same exception object, so callers see the same type and message as today.

I could wrap the existing body in try/catch in place. That would re-indent every lookup line for no gain. A separate bind method leaves them untouched. Catching RuntimeException and not using finally with a flag is enough here, because the Utils helpers signal a missing or wrongly typed view with a runtime exception. An Error is not something this cleanup can meaningfully recover from.

The undo logic is the same work unbind already does, so I move it into a private release method that both paths share. unbind keeps its double-call check and still nulls this.target before doing anything else, then calls release. release nulls all seven holder fields, which is harmless for fields that were never assigned. It must not assume every listener-carrying view was reached, so each removal is skipped when the kept view is still null. For the text fields I also skip the removal when the watcher is null. That covers a failure between storing etOfferNumView and creating its watcher. On a normal unbind every kept field is non-null, so the removals run in the same order as today, and the fields end up null as before.

In the tvSearch example under the new code, etOfferNumView and etEmailView have their watchers removed, clearEmailView and clearOfferView have their click listeners set to null, and tvSearchView is skipped because it is still null. The six assigned holder fields go back to null and the IllegalStateException reaches the caller as before. With a complete layout, bind never throws. The binding behaves exactly as now, and a second unbind still throws "Bindings already cleared."

Some comments describe the constructor as the place where listeners are set, so I make them accurate. The header now says a failed bind undoes itself before rethrowing. The note on the kept view fields mentions the failure path. The comment about passing null to setOnClickListener refers to listeners set while binding. The method names are private, so nothing outside the class depends on them. The constructor signature and the Unbinder contract stay the same.

A test should inflate a layout missing R.id.tvSearch, or make the last lookup fail another way. It should assert that the constructor throws the same IllegalStateException. It should then check that the holder's etOfferNum, etEmail, clearEmail and clearOffer are null again, and that typing into the EditTexts or clicking the clear views no longer reaches the holder. A second test on a complete layout should confirm that bind, unbind, and a repeated unbind behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Connects a MyBookingFragment.ViewHolder to an inflated view. The constructor looks up each
  * required view by id, stores it in the holder's fields, and attaches text watchers and click
- * listeners that receive both this binding and the holder. unbind reverses this once, clearing the
- * holder's fields and detaching every listener the constructor added. A second call to unbind
- * throws.
+ * listeners that receive both this binding and the holder. If a lookup fails partway, the
+ * constructor undoes what it had already set up and rethrows. unbind reverses a completed binding
+ * once, clearing the holder's fields and detaching every listener the constructor added. A second
+ * call to unbind throws.
  */
 package com.calvorix.travel.fragment;
 
@@ -23,8 +24,8 @@
   private MyBookingFragment.ViewHolder target;
 
   /**
-   * Views that carry listeners are kept here as well as in the holder, so unbind can still reach
-   * them after it has nulled the holder's fields.
+   * Views that carry listeners are kept here as well as in the holder, so unbind, or a bind that
+   * fails partway, can still reach them after the holder's fields are nulled.
    */
   private View etOfferNumView;
   private TextWatcher etOfferNumTextWatcher;
@@ -36,7 +37,18 @@
 
   public MyBookingFragment$ViewHolder_ViewBinding(final MyBookingFragment.ViewHolder target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. The caller never receives this binding,
+      // so nothing could ever unbind it: undo whatever was already set up before rethrowing.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MyBookingFragment.ViewHolder target, View source) {
     View view;
     // The description string names the field, and the method where one is tied to the view, and
     // goes into the error raised when the id is missing from the source view.
@@ -76,6 +88,14 @@
     // of touching fields that are already cleared.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the holder's fields and detaches every listener that was attached. Views that were never
+   * reached, because binding stopped early, are still null here and are skipped.
+   */
+  private void release(MyBookingFragment.ViewHolder target) {
     target.tabLayout = null;
     target.progressBar = null;
     target.etOfferNum = null;
@@ -84,19 +104,29 @@
     target.clearOffer = null;
     target.tvSearch = null;
 
-    ((TextView) etOfferNumView).removeTextChangedListener(etOfferNumTextWatcher);
+    if (etOfferNumView != null && etOfferNumTextWatcher != null) {
+      ((TextView) etOfferNumView).removeTextChangedListener(etOfferNumTextWatcher);
+    }
     etOfferNumTextWatcher = null;
     etOfferNumView = null;
-    ((TextView) etEmailView).removeTextChangedListener(etEmailTextWatcher);
+    if (etEmailView != null && etEmailTextWatcher != null) {
+      ((TextView) etEmailView).removeTextChangedListener(etEmailTextWatcher);
+    }
     etEmailTextWatcher = null;
     etEmailView = null;
-    // Passing null removes the click listener set in the constructor, so these views no longer
-    // hold the binding or the holder.
-    clearEmailView.setOnClickListener(null);
+    // Passing null removes the click listener set while binding, so these views no longer hold
+    // the binding or the holder.
+    if (clearEmailView != null) {
+      clearEmailView.setOnClickListener(null);
+    }
     clearEmailView = null;
-    clearOfferView.setOnClickListener(null);
+    if (clearOfferView != null) {
+      clearOfferView.setOnClickListener(null);
+    }
     clearOfferView = null;
-    tvSearchView.setOnClickListener(null);
+    if (tvSearchView != null) {
+      tvSearchView.setOnClickListener(null);
+    }
     tvSearchView = null;
   }
 }
